The row that shows an AppEntry is assembled by hand from Compose internals. It starts and ends the layout node itself, pushes the measure policy, locals, key hash and modifier into it, and builds the label's weight from a layout class that the library does not expose. The code compiles only because visibility errors are suppressed for the whole file, and a Compose upgrade could break it without warning. Express the row through the public layout API and drop the visibility suppressions. The icon, spacing, alignment and single-line ellipsized label must look exactly as they do now.

What this code wants is simple: an icon of 40dp, a gap of 12dp, and a label that takes the remaining width, all centred vertically. What it does is write out by hand the work that a Row call normally performs. It obtains a measure policy from `rowMeasurePolicy`, reads the key hash and the composition locals, materializes the modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, applies four setters from `ComposeUiNode`, emits the children and finally calls `endNode`. The layout is hard to see behind that bookkeeping.

The bigger cost is where those names come from. `LayoutWeightElement` and `ComposeUiNode` are not meant for application code, which is why the file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. That suppression covers the whole file, so any other accidental use of an internal declaration would also pass unnoticed. The library can rename or reshape these declarations in any release, and nothing in its public contract would protect this row.

Some details show how little the handwritten version gains. The guard `!(1.0f > 0.0)` compares two constants: the comparison is true, its negation is false, and the `IllegalArgumentException` can never be thrown. The mask `0b0011_0110` is passed to a lambda that declares no parameters of its own, so it describes nothing useful. The key hash is compared with `rememberedValue()` by hand, next to three `Updater.set` calls that already skip values that have not changed.

So I replace the whole sequence with `Row(modifier, arrangement, alignment)`, using the locals that already exist, and place `Image` and `Text` inside it. `Row` uses the same kind of measure policy and maintains its own node, so starting, reusing and closing the node become the library's responsibility. The label gets `Modifier.weight(1.0f)`, which is available in the row's scope. Its `fill` parameter defaults to true, which matches the `true` passed to `LayoutWeightElement` today, and it validates the weight itself, so the constant guard has no remaining purpose.

I cannot simply call `Row` in place, because the surrounding code works with a `Composer` directly and is not itself a composable function. The present lines already have an idiom for that: they declare a `@Composable () -> Unit` lambda, cast it to `(Composer, Int) -> Unit` and invoke it with the composer and 0. I use the same idiom once, for a lambda named `row`, instead of once for the policy, once for the icon and once for the text. The cast is still unchecked, so `UNCHECKED_CAST` stays in the suppression list. `ReusableComposeNode` would have been a smaller step, but it would still need `ComposeUiNode` and its setters, so the dependency on internals would remain.

A layout example makes the equivalence concrete. Suppose the row has 300dp for its children and the label is too long to fit. Today the icon takes 40dp and the spacing 12dp, so the weighted label is measured at 248dp, stays on one line and ends in an ellipsis. With `Row` the same arrangement and the same weight again give 300 minus 40 minus 12, which is 248dp, and `overflow`, `softWrap` and `maxLines` keep their values. With a short label such as "Mail", the label still occupies the full 248dp in both forms, because the weight fills its share.

Updates deserve the same check. On first composition `composer.inserting` is true, so the present lines create the node and apply the key hash. On a later pass with an unchanged hash, the handwritten condition is false and the setter does not run. `Row` makes the same distinction between inserting and updating inside the library. The composition groups are arranged a little differently, since the icon and the label now sit in one enclosing lambda rather than in two separate ones. The key hash given to the node can therefore have another value. That would matter only for state saved under that hash, and neither child here saves any, as far as I can tell.

The caller side stays as it is. `ItemList` creates this lambda with an entry and kind 5 and passes it on as a composable lambda, and neither the constructor nor the invocation contract changes. The branch that calls `skipToGroupEnd` also stays, so skipping still happens at the same level as before.

The imports follow from the body. `Row` comes in, and `LayoutWeightElement`, `rowMeasurePolicy`, `Updater`, `MeasurePolicy`, `materialize` and `ComposeUiNode` go out. The `Composer` calls that remain are public members, so both visibility suppressions can go, and the compiler will confirm that once they are gone. The opening comment describes the reusable node and its setters, which would no longer be true, so it has to say that a `Row` is emitted. The comment on the weight and the ellipsis still explains a real layout choice and moves along with the `Text` call.

A useful test would compose the lambda for an entry with a short label and for one with a very long label at a fixed width. It should check that the icon measures 40dp, that the label starts 12dp after it and reaches the end of the available width, and that the long label stays on one line. It should also swap the entry during recomposition and check that both the icon and the label follow, because updating the existing node is the part that moves from this code into the library.

@@ -1,31 +1,25 @@
 /*
  * Shows one AppEntry as a full-width row inside a column: a 40dp icon, then a one-line label that
- * fills the rest of the width. Only kind 5 emits anything. It opens a reusable layout node, sets
- * the node's measure policy, locals, key hash and modifier, emits the icon and label into it, and
- * closes it.
+ * fills the rest of the width. Only kind 5 emits anything. It emits a Row that holds the icon and
+ * the label.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("UNCHECKED_CAST")
 
 package app.ui3
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.LayoutWeightElement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.playback.ui.AppEntry
@@ -45,45 +39,16 @@
 					val arrangement = Arrangement.spacedBy(12.dp)
 					val alignment = Alignment.CenterVertically
 					val entry = captured as AppEntry
-					val policy: @Composable () -> MeasurePolicy = { rowMeasurePolicy(arrangement, alignment) }
-					val rowPolicy = (policy as (Composer, Int) -> MeasurePolicy).invoke(composer, 0b0011_0110)
-					val keyHash = composer.compoundKeyHash.hashCode()
-					val localMap = composer.currentCompositionLocalMap
-					val materialized = composer.materialize(modifier)
-					val factory = ComposeUiNode.Constructor
-					// The node must be started before it is created or reused. The Updater calls
-					// and the icon and label below act on this node only because they run before
-					// endNode closes it.
-					composer.startReusableNode()
-					if(composer.inserting) {
-						composer.createNode(factory)
-					} else {
-						composer.useNode()
+					val row: @Composable () -> Unit = {
+						Row(modifier, arrangement, alignment) {
+							Image(entry.icon, entry.label, Modifier.size(40.dp))
+							// Weight 1 with fill gives the label whatever width the icon and the
+							// 12dp spacing leave. Ellipsis, no soft wrap and one line keep a long
+							// label in a single row.
+							Text(entry.label, Modifier.weight(1.0f), overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
+						}
 					}
-					Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-					Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-					val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-					// The last applied key hash is kept as a remembered value, so the setter runs
-					// when the node is inserted or the hash changes, not on every recomposition.
-					if(composer.inserting || composer.rememberedValue() != keyHash) {
-						composer.updateRememberedValue(keyHash)
-						composer.apply(keyHash, setKeyHash)
-					}
-					Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-					val icon: @Composable () -> Unit = { Image(entry.icon, entry.label, Modifier.size(40.dp)) }
-					(icon as (Composer, Int) -> Unit).invoke(composer, 0)
-					val label = entry.label
-					if(!(1.0f > 0.0)) {
-						throw IllegalArgumentException("invalid weight; must be greater than zero")
-					}
-					// Weight 1 with fill gives the label whatever width the icon and the 12dp
-					// spacing leave. Ellipsis, no soft wrap and one line keep a long label in a
-					// single row.
-					val text: @Composable () -> Unit = {
-						Text(label, LayoutWeightElement(1.0f, true), overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
-					}
-					(text as (Composer, Int) -> Unit).invoke(composer, 0)
-					composer.endNode()
+					(row as (Composer, Int) -> Unit).invoke(composer, 0)
 				} else { composer.skipToGroupEnd() }
 				return Unit
 			}
